Every progress callback from a running game download currently becomes a log line and an event-bus post, even when the reported percentage has not moved since the previous callback. Download progress is reported often, so most of these posts carry a ratio the subscribers have already seen, and each one still builds a log string and wakes every listener. Progress events should go out only when a package's ratio actually changes. A freshly started load, and the immediate 100 reported for games that need no download, must still always produce an event.

The progress path is the busiest one in this manager. `onProgress` is the loader's callback for every progress tick of a download. Each call concatenates a debug string with the package name and the ratio, then posts a new `GameResEvent(1, pkg, loadedRatio)` on the event bus. Ready and error happen once per load. Progress happens for as long as the download runs, so any waste there is multiplied by the number of ticks.

The waste comes from the ratio being an integer percentage while the callbacks are probably driven by bytes arriving. Many consecutive callbacks can therefore carry the same value. For example, a sequence of ticks reporting 37, 37, 37, 38 produces four log lines and four posted events today. The three events with 37 tell a subscriber nothing the first one did not. Each post still allocates an event and dispatches it to every registered subscriber, and those are probably UI code that redraws a progress bar.

I want the manager to remember, per package, the last ratio it posted, and to skip the post when a callback repeats that value. With the same sequence, 37, 37, 37, 38 then produces two events, 37 and 38, and two log lines. Any change in value is posted, whether it rises or falls, so a loader that restarts its count from a lower number is still reported faithfully. I compare only for equality and do not rate-limit by time, because a time-based throttle could swallow the last step before ready and leave a bar stuck short of full.

The remembered value lives in a second map keyed by package name, wrapped with `Collections.synchronizedMap` just like `loadingGames`. Callbacks probably arrive on a download thread while `startLoad` runs on the caller's thread. A single `put` on the synchronized map returns the previous value atomically, so one call both records the new ratio and tells me whether it differs from the old one. The check is that the previous `Integer` is non-null and equal to the incoming `int`, and comparing against the primitive unboxes it, so there is no reference-equality trap. Putting before comparing is fine because in the duplicate case the stored value is unchanged anyway.

The entry has to be dropped whenever a load ends. Otherwise a later load of the same package would start with a stale value and could suppress its first event. Every ending already goes through `removeLoader`. `onReady` calls it directly, and `onError` calls it both for real failures and for version failures forwarded from `onReady`. Clearing the progress entry inside `removeLoader` covers all of these in one spot.

There is one more gap. A late progress callback could arrive after ready or error has already cleaned up and leave an entry behind. To cover that, `startLoad` also clears the package's entry just before it stores and starts a new loader. The first tick of every new load then always posts, even if it happens to equal the last value of an earlier load.

The non-download branch of `startLoad` needs different handling. Today it calls `onProgress(gameInfo, 100)` for every game whose resource type is not 2, and callers such as the CP activity and the prepare view model probably rely on that event on every call. If that path went through the deduplication, the second `startLoad` for the same local game would find 100 already stored and post nothing. That is a behaviour change nobody asked for. So I split the actual logging and posting into a private helper that takes the package name and ratio. `onProgress` calls it only when the value changed, and the non-download branch calls it directly. The log text, `"game ready" + pkg + " progress:" + ratio`, and the event contents stay exactly as they are. That branch also never touches the new map, so no entries pile up for games that never download.

I considered keeping the last ratio inside `GameResLoader` and suppressing repeats at the source. But that class belongs elsewhere, and the callback interface is the only contract this manager has with it. Deduplicating here keeps the change inside the code that owns the event bus posts, and it works for any loader that calls back. I also considered caching the parsed manifest to speed up `checkVersion`. It runs at most once per `startLoad` and once per ready, not per tick, so it is not where the repeated cost lies.

Moving the log line into the helper means duplicate ticks no longer build a debug string at all. That is part of the saving, since `Logger2.debug` receives an already-concatenated argument and cannot skip the work itself.

Nothing a caller sees changes in signature or return value. `startLoad` still returns 0 for non-download games and for download games whose installed version already checks out, the joined loader's status for an already-running one, and the new loader's status otherwise. `getProgress` still reads from the loader and not from the new map, so polling callers such as the battle bridge get the same numbers as before. The only observable difference is that subscribers receive fewer type 1 events, never one with a value they did not previously receive, and never fewer distinct values in the order they arrived.

A test should pin down several cases. Repeated `onProgress` calls with the same ratio for one package produce a single event. A change of value, including a decrease, produces a new event. Two packages progressing in parallel are tracked independently, so 50 for one does not suppress 50 for the other. After `onError`, or after `onReady`, a new `startLoad` followed by a tick equal to the last one still posts. Calling `startLoad` twice for a game that is not resource type 2 posts a progress event of 100 both times.

I also correct the header comment so it states that progress events are posted only when a package's ratio changes. Anyone reading the class then knows that type 1 events are change notifications and not a raw echo of every loader callback.

@@ -3,8 +3,10 @@
  * usable; if not, it creates one GameResLoader per package and keeps it in a synchronized map
  * while it runs. As the loader's callback, this class removes the entry on ready or error,
  * re-checks the installed manifest version, posts GameResEvent updates on the event bus (type 0
- * ready, 1 progress, 2 error) and uploads load statistics. The manifest is read from manifest.json
- * in the package folder given by GameResPaths.
+ * ready, 1 progress, 2 error) and uploads load statistics. Progress events from a running loader
+ * are posted only when the package's ratio changes, so repeated ticks with the same value do not
+ * flood the bus. The manifest is read from manifest.json in the package folder given by
+ * GameResPaths.
  */
 package app.game.load;
 
@@ -32,6 +34,11 @@
      * a second loader for the same game.
      */
     private final Map<String, GameResLoader> loadingGames = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Keyed by package name. Holds the last progress ratio posted for a running load, so that
+     * onProgress can skip callbacks that repeat it. Cleared when a load starts and when it ends.
+     */
+    private final Map<String, Integer> lastPostedProgress = Collections.synchronizedMap(new HashMap<>());
 
     private GameResManager() {
     }
@@ -116,6 +123,7 @@
 
     private void removeLoader(String pkg) {
         loadingGames.remove(pkg);
+        lastPostedProgress.remove(pkg);
     }
 
     //  结果，0 ok，其他返回码
@@ -168,10 +176,23 @@
         }
     }
 
+    /**
+     * Called for every progress tick of a running loader. A tick that repeats the ratio last
+     * posted for the package is dropped; any other value, higher or lower, is posted.
+     */
     @Override
     public void onProgress(GameInfo gameInfo, int loadedRatio) {
-        Logger2.debug("GameResLoader", "game ready" + gameInfo.getPkgName() + " progress:" + loadedRatio);
-        EventBusHelper.post(new GameResEvent(1, gameInfo.getPkgName(), loadedRatio));
+        String pkg = gameInfo.getPkgName();
+        Integer last = lastPostedProgress.put(pkg, loadedRatio);
+        if (last != null && last == loadedRatio) {
+            return;
+        }
+        postProgress(pkg, loadedRatio);
+    }
+
+    private void postProgress(String pkg, int loadedRatio) {
+        Logger2.debug("GameResLoader", "game ready" + pkg + " progress:" + loadedRatio);
+        EventBusHelper.post(new GameResEvent(1, pkg, loadedRatio));
     }
 
     /**
@@ -257,6 +278,9 @@
             loader = new GameResLoader(gameInfo, this, gameUrl, md5);
             // Stored before start, so an immediate onError from a failed enqueue can remove it
             // again.
+            // A fresh load always posts its first tick, even if it equals a stale value left by a
+            // late callback of an earlier load.
+            lastPostedProgress.remove(pkgName);
             loadingGames.put(gameInfo.getPkgName(), loader);
             loader.start();
             //上报
@@ -274,7 +298,8 @@
             // phase.
             return loader.getStatus();
         } else {
-            onProgress(gameInfo, 100);
+            // Posted on every call and not remembered, so repeated starts still get their event.
+            postProgress(pkgName, 100);
             return 0;
         }
     }
